When the server sends a lead transaction entry with a missing or mistyped field, the record fails to build with org.json's generic message. That message names only the key. It does not say which record failed, whether it came from a list or a detail response, what type was expected, or what value actually arrived. In logs this is hard to trace back to a specific lead entry. Parse failures should say exactly that. Parsing must still fail on the same inputs and throw the same exception type, so the tasks keep reporting code 2.

The JSON constructor of `LeadRecord` reads a fixed set of keys with `getInt`, `getString`, `getDouble` and `getBoolean`. It uses two nearly identical branches. The detail branch reads ten fields. The list branch reads the same ten plus `IsProductsAvailable` and `IsVisitForm`. Any of those calls throws `JSONException` when the key is absent or the value cannot be converted. The exception goes straight out of the constructor with whatever text org.json put in it. That text names the key at best. It never says which lead entry was being parsed, whether the caller asked for the detail or the list shape, or what the offending value looked like.

That matters here in particular. `RecordListTask` builds one record per element of an array. `LeadCommentTask` builds a single one from a save response. Both probably catch the exception and turn it into status code 2. If a list of thirty entries has one bad `Latitude`, the only trace is a bare key name, with nothing to tie it to the entry with a given `Id`. Because the same key set is read in two response shapes, the response kind is also worth recording. A missing `IsVisitForm` means something different in a detail payload, where it is never read, than in a list payload.

What I want is for every field read to go through a small helper. The helper delegates to the same org.json getter. If the getter throws, the helper throws a new `JSONException` that carries four things: a context string naming the record, the key, what was expected, and what was found. The original exception is attached as the cause through `initCause`. Android's `JSONException(String)` only calls the superclass constructor, so the cause slot is still free.

I deliberately keep calling `getInt`, `getString`, `getDouble` and `getBoolean` rather than checking types myself with `opt` and `instanceof`. Those getters coerce. Numeric strings become numbers, the strings "true" and "false" become booleans, and `getString` turns almost anything, JSON null included, into text. The server may well rely on that leniency. If I reimplemented the checks, I would start rejecting payloads that parse today. Wrapping the getters means the set of inputs that fail stays exactly the same. Only the message changes, and the exception type stays `JSONException`, so the tasks' catch blocks and their code 2 are untouched.

The message is built only after a failure. It distinguishes three situations. If `has(key)` is false, the field "is missing". If `isNull(key)` is true, it "is null". Otherwise it "has value X", where X is the raw value from `opt(key)`. A string value is passed through `JSONObject.quote` so that an empty string or one with spaces is visible in the log rather than blending into the sentence. `has` is checked before `isNull` because `isNull` also returns true for absent keys, and I want those two cases kept apart. The expected type follows in parentheses: "an integer", "a string", "a number" or "a boolean".

For the context I read `Id` first. Every later failure can then say "lead record 42 in list response". If `Id` itself fails, the context falls back to "lead record in list response" (or "detail response"), which is still more than today. This moves `Id` ahead of `RowNumber` in the read order. For a valid payload the resulting field values are identical, because each assignment is independent. For a payload where both `RowNumber` and `Id` are bad, the reported field changes from `RowNumber` to `Id`. That is the point: the id is the most useful anchor.

With every read going through helpers, the two branches collapse into one sequence of ten reads. The two booleans are then read only when `forDetail` is false. I keep the existing comment about detail responses next to that condition. Behaviour is unchanged: the detail shape still leaves `productsAvailable` and `visitForm` at false, and the list shape still requires both keys.

Take a list payload with `"Id":42` and everything valid except that `IsVisitForm` is absent. Today the constructor throws org.json's bare key-not-found exception. With the new reads it throws `Cannot read lead record 42 in list response: field "IsVisitForm" is missing (expected a boolean)`. A second case is a detail payload with `"Id":7` and `"Latitude":""`. `getDouble` cannot convert an empty string, so it throws today and still throws, now as `Cannot read lead record 7 in detail response: field "Latitude" has value "" (expected a number)`. Both are still `JSONException`, and both still produce code 2 in the tasks.

The parcel constructor and `writeToParcel` are not touched. Their contract is a fixed field order with no keys to name, and adding checks there would risk the byte layout that the header comment warns about. I only update the header comment to mention the new failure messages. I also rewrite the constructor's Javadoc, which currently says "each get call throws" and so would no longer describe where the exception comes from.

The helpers are private and static and take the `JSONObject`, the key and the context string. Nothing outside the class needs them, and they touch no instance state, so they cannot accidentally assign a field on a half-built record. The context formatter takes a boxed `Integer` so that null can mean "id not read yet". The autoboxed `id` is passed once the first read succeeds.

One edge case is a value whose `toString` is long, such as a nested object where a string was expected. `getString` accepts that today, so it never reaches the error path. Among the numeric and boolean reads, a nested object would print in full. I accept that, because such a payload is already broken and the full text is what one would want in a log. Another edge case is a JSON null for a string field. `getString` succeeds there today and yields "null", and that stays the same because I do not intercept successful reads.

A test should pin down three things. First, a valid list payload and a valid detail payload produce the same field values as before, including the booleans staying false for detail. Second, a missing key, an explicit null and a wrongly typed value each throw `JSONException` whose message names the record id, the response kind, the key and the expected type, with the original exception as the cause. Third, a payload missing `Id` reports `Id` without a number in the context. A payload that sets `IsVisitForm` to the string "true" should still parse, which guards the coercion I rely on.

@@ -2,9 +2,10 @@
  * Models one lead transaction entry: a note with its status, author, creation date and
  * coordinates. It is built from a JSON object sent by the server and passed between Android
  * components as a Parcelable. The JSON constructor fills everything except flags, remarks and
- * active, which keep their defaults of 0, null and false unless a parcel supplies them. The parcel
- * constructor must read fields in the same order and types that writeToParcel writes, or every
- * later field is misread.
+ * active, which keep their defaults of 0, null and false unless a parcel supplies them. When a
+ * field cannot be read, it fails with a message naming the record, the response kind and the field.
+ * The parcel constructor must read fields in the same order and types that writeToParcel writes, or
+ * every later field is misread.
  */
 package com.pritarex.vendorapp.crmleadrecordmanagementscreen.leadrecord;
 
@@ -35,35 +36,30 @@
     }
 
     /**
-     * Each get call throws JSONException when a key is absent or has the wrong type, so no partial
-     * record is returned. The tasks catch the exception and report code 2.
+     * Each field is read in turn and a JSONException is thrown as soon as one is absent or has the
+     * wrong type, so no partial record is returned. The exception message names the field, the
+     * expected type, what was found instead, whether the record came from a list or a detail
+     * response, and the record's Id once that has been read. The tasks catch the exception and
+     * report code 2.
      */
     public LeadRecord(JSONObject dataJson, boolean forDetail) throws JSONException {
+        String response = forDetail ? "detail" : "list";
+        // Id is read first so that a failure in any later field can name the record it belongs to
+        id = readInt(dataJson, "Id", describe(response, null));
+        String context = describe(response, id);
+        rowNumber = readInt(dataJson, "RowNumber", context);
+        note = readString(dataJson, "Note", context);
+        statusId = readInt(dataJson, "StatusId", context);
+        status = readString(dataJson, "Status", context);
+        userId = readInt(dataJson, "UserId", context);
+        userName = readString(dataJson, "UserName", context);
+        createdDate = readString(dataJson, "CreatedDate", context);
+        latitude = readDouble(dataJson, "Latitude", context);
+        longitude = readDouble(dataJson, "Longitude", context);
         // Detail responses are read without the product and visit-form flags
-        if (forDetail) {
-            rowNumber = dataJson.getInt("RowNumber");
-            id = dataJson.getInt("Id");
-            note = dataJson.getString("Note");
-            statusId = dataJson.getInt("StatusId");
-            status = dataJson.getString("Status");
-            userId = dataJson.getInt("UserId");
-            userName = dataJson.getString("UserName");
-            createdDate = dataJson.getString("CreatedDate");
-            latitude = dataJson.getDouble("Latitude");
-            longitude = dataJson.getDouble("Longitude");
-        } else {
-            rowNumber = dataJson.getInt("RowNumber");
-            id = dataJson.getInt("Id");
-            note = dataJson.getString("Note");
-            statusId = dataJson.getInt("StatusId");
-            status = dataJson.getString("Status");
-            userId = dataJson.getInt("UserId");
-            userName = dataJson.getString("UserName");
-            createdDate = dataJson.getString("CreatedDate");
-            latitude = dataJson.getDouble("Latitude");
-            longitude = dataJson.getDouble("Longitude");
-            productsAvailable = dataJson.getBoolean("IsProductsAvailable");
-            visitForm = dataJson.getBoolean("IsVisitForm");
+        if (!forDetail) {
+            productsAvailable = readBoolean(dataJson, "IsProductsAvailable", context);
+            visitForm = readBoolean(dataJson, "IsVisitForm", context);
         }
     }
 
@@ -126,4 +122,67 @@
             return new LeadRecord[size];
         }
     };
+
+    private static String describe(String response, Integer recordId) {
+        if (recordId == null) {
+            return "lead record in " + response + " response";
+        }
+        return "lead record " + recordId + " in " + response + " response";
+    }
+
+    // The readers keep org.json's own coercion and only replace the message when a read fails.
+    private static int readInt(JSONObject json, String key, String context) throws JSONException {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            throw fieldError(json, key, "an integer", context, e);
+        }
+    }
+
+    private static String readString(JSONObject json, String key, String context)
+            throws JSONException {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            throw fieldError(json, key, "a string", context, e);
+        }
+    }
+
+    private static double readDouble(JSONObject json, String key, String context)
+            throws JSONException {
+        try {
+            return json.getDouble(key);
+        } catch (JSONException e) {
+            throw fieldError(json, key, "a number", context, e);
+        }
+    }
+
+    private static boolean readBoolean(JSONObject json, String key, String context)
+            throws JSONException {
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            throw fieldError(json, key, "a boolean", context, e);
+        }
+    }
+
+    private static JSONException fieldError(JSONObject json, String key, String expected,
+            String context, JSONException cause) {
+        String problem;
+        // has() comes first because isNull() is also true for absent keys
+        if (!json.has(key)) {
+            problem = "is missing";
+        } else if (json.isNull(key)) {
+            problem = "is null";
+        } else {
+            Object value = json.opt(key);
+            String shown = value instanceof String ? JSONObject.quote((String) value)
+                    : String.valueOf(value);
+            problem = "has value " + shown;
+        }
+        JSONException error = new JSONException("Cannot read " + context + ": field \"" + key
+                + "\" " + problem + " (expected " + expected + ")");
+        error.initCause(cause);
+        return error;
+    }
 }
